When a part in the horizontal lesson row is tapped, the row itself keeps no trace of it, so a user who comes back to the row cannot tell which part they chose last. Show the last tapped part with a dimmed image and expose it to accessibility services as selected. Only one part is marked at a time. Taps must still report the same position, and without a listener a tap must still do nothing.

The click handler on `lnItemPart` only forwards the bound `position` to `iPartClickListener`. The adapter's one field near the top is that listener, and the handler records nothing, so a tapped item looks the same after the tap as before it. In a row of similar images, the user has to remember the choice. `ListPartActivity` already registers an `IPartClickListener` on this adapter, and it probably opens the chosen part, so the moment when the mark matters is the return to the row.

I keep the position of the last tapped item in the adapter, starting at `RecyclerView.NO_POSITION`, and derive the mark from it while binding. Changing the views directly in the click handler would be shorter, but a recycled holder would then carry the mark to another item, and the previously tapped item would have to be found and reset by hand. Asking the activity to supply the position would also work, but it would make every caller repeat bookkeeping that the adapter can do from the tap itself.

The mark has two parts: `lnItemPart.isSelected`, which accessibility services can announce, and an alpha of 0.5 on `imgPart`. I avoid putting the alpha on `lnItemPart`, because that view is probably the item root, and RecyclerView's default item animator changes the root's alpha itself. After a tap, the old and the new position are notified with a payload. The payload lets the default animator reuse the same holder instead of crossfading two of them. The normal bind still runs, so both the alpha and the selected state are written for marked and unmarked items alike.

Take a row of three parts with a listener set. Today, tapping position 0 and later position 2 calls `onItemClick(0)` and `onItemClick(2)`, and the handler changes nothing in the row. With the mark, the first tap dims the image at position 0 to 0.5. The second tap returns that image to 1 and dims the one at position 2, while the listener receives the same 0 and 2. Tapping position 2 again still calls the listener but needs no rebind, because the mark is already there.

With a null listener the tap must stay without effect, so the mark is set only inside the null check, before the listener is called. The mark means tapped, not successfully opened, since the adapter does not learn what the listener does with the position. It lives as long as the adapter, so a recreated screen starts without one. It also belongs to a position rather than to a particular `Detail`, which would matter if a caller reordered the list. A test should pin down that no item is marked at first, that exactly one is marked after taps on 0 and 2, that the listener still gets both positions, and that a tap without a listener marks nothing.

@@ -22,6 +22,13 @@
 class ListPartAdapter(var context: Context, private var details: ArrayList<Detail>?) :
     RecyclerView.Adapter<ListPartHolder>() {
     private var iPartClickListener: IPartClickListener? = null
+
+    // Position of the item tapped last, or NO_POSITION before the first tap.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    // Sent with the change of the mark, so that the default item animator reuses the holder
+    // instead of crossfading the whole item.
+    private val tappedPayload = Any()
 
     override fun getItemCount(): Int {
         return details?.size ?: 0
@@ -67,10 +74,30 @@
         // The image path is trimmed and appended to a fixed base address.
         Glide.with(context).load("https://lessons.example/" + detail.imageFile?.trim()).into(holder.imgPart)
 
+        // The item tapped last is selected and has a dimmed image. Both values are set for every
+        // item, so a recycled view never keeps the mark of another position.
+        val isTapped = position == tappedPosition
+        holder.lnItemPart.isSelected = isTapped
+        holder.imgPart.alpha = if (isTapped) 0.5f else 1f
+
         // The listener receives the position captured at bind time, and a null listener makes the
-        // tap do nothing.
+        // tap do nothing, so the item is not marked either.
         holder.lnItemPart.setOnClickListener {
-            iPartClickListener?.onItemClick(position)
+            iPartClickListener?.let { listener ->
+                markTapped(position)
+                listener.onItemClick(position)
+            }
         }
     }
+
+    // Moves the mark to the given position and rebinds only the items whose mark changes.
+    private fun markTapped(position: Int) {
+        if (position == tappedPosition) return
+        val previousPosition = tappedPosition
+        tappedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, tappedPayload)
+        }
+        notifyItemChanged(position, tappedPayload)
+    }
 }
